Price labels and amounts with optional decimals test for zero and for whole numbers on the unrounded value. So 0.004 gets a label showing zero, and 99.999 prints "100,00". Both should follow the rounded value users see, and very large whole amounts should print in full.

Both functions display a value rounded to two decimals but decide how to display it from the raw Double. In `formatPriceLabel` the check is `rawValue > 0`, and `formatTwoDecimals` runs only afterwards. A price of 0.004 passes the check and then becomes "0.00", so the caller gets a label for zero although the comment promises null. In `formatOptionalDecimals` the check is `amount % 1.0 == 0.0`. For 99.999 it fails, and the fallback prints "100,00" where the documented form of a whole amount is "100". Balances that come out of floating-point sums can probably land just beside a whole number in this way.

I want the rounded text to make both decisions, because it is what the user reads. An epsilon around zero or around whole numbers would be a second rounding rule that could disagree with `formatTwoDecimals` near the boundary. In `formatPriceLabel` I round first and compare `roundedPrice.toDouble()` with zero, so 0.004 gives null and 0.01 still gives a label. In `formatOptionalDecimals` I strip a ".00" suffix from the rounded text, so 99.999 gives "100", while 100.5 still gives "100,50".

Working on the text also removes `amount.toInt()`, which caps at the largest Int. Today 3000000000.0 prints as "2147483647", and it will print as "3000000000". The sign needs care, though: -0.001 rounds to "-0.00", which would leave "-0" once the suffix is gone. Negative zero prints "0" today and must keep doing so, hence the explicit check for "-0". As a result, -0.001 changes from "-0,00" to "0".

NaN still gives null from `formatPriceLabel`, since its text parses back to NaN and the comparison is false. Callers of `formatPriceLabel` already receive a nullable String, so an extra null for a price that rounds to zero is within its contract. Tests should pin 0.004 and 0.01 for the label, and 99.999, 100.0, 100.5, -0.0, -0.001 and 3000000000.0 for the optional decimals.

@@ -54,14 +54,14 @@
 
     /**
      * Formats the selected price with currency ("20.000 TL", "150 TL", "150,50 TL"),
-     * or returns null when it is not positive.
+     * or returns null when it is not positive after rounding to two decimals.
      */
     fun formatPriceLabel(priceData: PriceViewModel, selector: (PriceViewModel) -> Double): String? {
-        val rawValue = selector(priceData)
+        val roundedPrice = formatTwoDecimals(selector(priceData))
 
-        // Zero and negative values return null rather than a label.
-        if (rawValue > 0) {
-            val roundedPrice = formatTwoDecimals(rawValue)
+        // Zero and negative values return null rather than a label. The rounded value decides,
+        // so 0.004 counts as zero.
+        if (roundedPrice.toDouble() > 0) {
             // formatTwoDecimals uses Locale.US, so there is always a '.' and parts[1] exists.
             val parts = roundedPrice.split(".")
             // A fraction that doesn't parse as a number counts as no cents.
@@ -150,10 +150,12 @@
     fun formatTwoDecimals(amount: Double): String = String.format(Locale.US, "%.2f", amount)
 
     /**
-     * Formats amount with optional decimals (removes .00 if value is whole).
-     * Example: 100.0 → "100", 100.5 → "100,50", 100.99 → "100,99"
+     * Formats amount with optional decimals (removes .00 if the rounded value is whole).
+     * Example: 100.0 → "100", 99.999 → "100", 100.5 → "100,50", 100.99 → "100,99"
      */
-    fun formatOptionalDecimals(amount: Double): String =
-        if (amount % 1.0 == 0.0) amount.toInt().toString()
-        else formatTwoDecimals(amount).replace('.', ',')
+    fun formatOptionalDecimals(amount: Double): String {
+        val trimmed = formatTwoDecimals(amount).removeSuffix(".00")
+        // Negative zero and tiny negative amounts such as -0.001 leave "-0" here.
+        return if (trimmed == "-0") "0" else trimmed.replace('.', ',')
+    }
 }
